A migration navigator folder reads its children only when it is opened. If a capture or conversion changes the repository afterwards, the open folder goes on showing the old list. Let code holding an open folder ask it to read its children again in the background, with the tree kept in step. A closed folder, or one still loading, should be left alone. With the repository closed, the folder ends up empty.

The background load has a single trigger today. The comment on queueBackgroundLoadChildrenTask says openImpl calls it once the placeholder is in, and nothing near it offers a second way in. A folder opened when the repository holds two captured models lists two. If a third is captured while the folder stays open, the folder still lists two, because nothing asks the subclass to read again. The base class is the right home for the remedy: subclasses such as MigrationProjectNode and CapturedObjectsFolderNode each supply the load task, so one method here serves them all.

I add a public reloadChildren that empties the children, fires a structure change so that views drop the old entries, and then runs openImpl. Calling queueBackgroundLoadChildrenTask directly would be shorter, but it would skip both the placeholder and the check at the top of openImpl. Going through openImpl means a reload obeys the same rules as a first open. With the repository closed, openImpl returns before adding anything, so the folder ends up empty, just as it would if opened in that state. I prefer that to leaving entries on screen that can no longer be read.

Two states make the method return without doing anything. A node that is not open has nothing to refresh, since its next opening loads the children anyway. A node whose placeholder is still among its children has a load under way, and a second one would probably add every child twice. That makes the placeholder a signal as well as decoration, so I state in the comment on queueBackgroundLoadChildrenTask that the task has to take it out when it finishes, even after a failed read. The subclasses probably do this already when they put in their children, but the failure path still has to be checked: a placeholder left behind would make later reloads do nothing until the folder is closed and opened again.

The test for the placeholder and the clearing sit in one block synchronized on _children, so a finishing load that takes the same lock cannot slip in between them. The events and openImpl stay outside the block, so no listener runs while the lock is held. I leave _dict alone. CapturedObjectsFolderNode puts a converted id into it, and SchemaFolderNode assigns it itself, so dropping it here could lose values a node was given. The method's comment says that the binds are kept.

A test needs a small subclass that counts its load calls. With an open repository and children A and B, a reload should leave only the placeholder and raise the count from 1 to 2; a second reload before the load finishes should leave the count at 2. A node never opened should stay at 0. With the repository closed, a reload of A and B should leave no children and the count at 1.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Called by openImpl after the placeholder is added; the subclass builds and submits the load
-     * task.
+     * Called by openImpl after the placeholder is added, on a first open and on a reload; the
+     * subclass builds and submits the load task. The task has to take the placeholder out when it
+     * ends, after a failed read too: reloadChildren reads its presence as a load still running.
      */
     protected abstract void queueBackgroundLoadChildrenTask();
 
@@ -95,6 +96,27 @@
             // The lock is released on every path, including failures of the read.
             Connections.getInstance().unlock(conn);
         }
+    }
+
+    /**
+     * Reads the children of an open node again, in the background, for when the repository has
+     * changed since the node was opened. Does nothing on a closed node or while a load is still
+     * running. With no open repository the node is left with no children, as openImpl leaves it.
+     * The binds already held in _dict are kept.
+     */
+    public void reloadChildren() throws IOException {
+        // a closed node loads its children when it is next opened
+        if (!isOpen())
+            return;
+
+        synchronized (_children) {
+            // the placeholder is still there: a second load would add the children twice
+            if (_children.contains(DummyElement.INSTANCE))
+                return;
+            _children.clear();
+        }
+        UpdateMessage.fireStructureChanged(this);
+        openImpl();
     }
 
     @Override
